The dialog copies the builder's four texts into a numbered array and then looks them up again by slot, so the pairing of each view with its text rests on magic indices kept in a comment. The helper that shows or hides each part also repeats its visibility branch and has a Button branch that can never run. Make this simpler without changing what any dialog looks like.

Today the constructor fills `texts` with four placeholder strings and then overwrites every slot from the builder: `titleText`, `contentText`, `positiveText` and `negativeText`. Then it calls `bindText(view, index, getParent)` with 0, 1, 2 and 3. Only the slot comment ties those numbers to their meaning. Inside `bindText` every access is `texts[textPosition]`. The placeholders never matter, because all four slots are overwritten before anything reads them. The array only adds a layer in which swapping 2 and 3 would compile and quietly put the cancel label on the confirm button.

The helper is repetitive as well. It decides twice whether to act on the view or its parent, once for GONE and once for VISIBLE, each time with an if/else on `getParent`. It then tests `instanceof TextView` before `instanceof Button`. Button is a subclass of TextView, so the second branch is dead, and all four views passed in are TextViews or Buttons anyway.

I want `bindText` to take the text itself and a `TextView`, so each call reads as `bindText(cancelButton, builder.negativeText, false)` and the pairing is checked where it is written. The array, its slot comment and its initialisation can then go. Inside the helper I pick the target once, as the parent when `getParent` is true and the view otherwise. A null or empty text sets that target GONE and returns. Otherwise it sets the target VISIBLE, sets the text and applies the bold typeface, in the same order as now. I considered keeping the array and naming the indices as constants. That still leaves a lookup that exists only to feed one method four times, so passing the values directly is simpler. I keep `context` and `customView` as fields, because the constructor still uses them.

For example, take a builder with title "Błąd", content "" and negative text null. Today `texts` becomes {"Błąd", "", positive, null}. The title is shown in bold, the content's parent is set GONE and the cancel button is set GONE. With the new code the same three outcomes follow from `bindText(titleView, "Błąd", false)`, `bindText(contentView, "", true)` and `bindText(cancelButton, null, false)`. A positive text "OK" gives a visible confirm button labelled "OK" in both versions. Since `setText` on a Button is the inherited TextView method, the dropped branch changed nothing.

Nothing outside the class sees a difference. The field and the helper are private, and `setClickListener`, `onBackPressed` and `setContentTypeFace` stay as they are. Narrowing the helper's parameter to `TextView` only works because every call passes one. `setCustomTypeface` already receives these views today, so the TextView argument still fits its signature. A test should build dialogs with each text null, empty and non-empty. It should assert the GONE or VISIBLE state of each view, or of the content's parent, and the text shown on the confirm and cancel buttons, so that a swapped pair would fail.

@@ -32,11 +32,6 @@
   private Button confirmButton;
   private Button cancelButton;
 
-  /**
-   * Slots: 0 title, 1 content, 2 confirm, 3 cancel.
-   */
-  private CharSequence[] texts;
-
   CustomAlertDialog(CustomAlertDialogBuilder builder, byte b) {
     this(builder);
   }
@@ -44,14 +39,8 @@
   private CustomAlertDialog(CustomAlertDialogBuilder builder) {
 	  // Wraps the builder's context in Holo Light so that theme styles the dialog.
 	  super(new android.view.ContextThemeWrapper(builder.context, android.R.style.Theme_Holo_Light));
-	  
-	  this.texts = new CharSequence[]{"", "", "", ""};
 
     context = builder.context;
-    texts[0] = builder.titleText;
-    texts[1] = builder.contentText;
-    texts[2] = builder.positiveText;
-    texts[3] = builder.negativeText;
     customView = builder.customView;
 
     rootView = LayoutInflater.from(context).inflate(R.layout.licorice_dialog_2buttons, null);
@@ -63,11 +52,11 @@
 
     setView(rootView);
 
-    bindText(titleView, 0, false);
+    bindText(titleView, builder.titleText, false);
     // Content hides through its parent, so its container collapses as well.
-    bindText(contentView, 1, true);
-    bindText(confirmButton, 2, false);
-    bindText(cancelButton, 3, false);
+    bindText(contentView, builder.contentText, true);
+    bindText(confirmButton, builder.positiveText, false);
+    bindText(cancelButton, builder.negativeText, false);
 
     if (customView != null) {
       ViewGroup dialog_custom_view = (ViewGroup) findById(rootView, R.id.dialog_custom_view);
@@ -85,26 +74,15 @@
    * no space; e.g. never calling negative() leaves "" and the cancel button vanishes. Only shown
    * views get the bold typeface.
    */
-  private void bindText(View view, int textPosition, boolean getParent) {
-    if (texts[textPosition] == null || texts[textPosition].length() == 0) {
-      if (getParent)
-        ((View) view.getParent()).setVisibility(View.GONE);
-      else
-        view.setVisibility(View.GONE);
-    } else {
-      if (getParent)
-        ((View) view.getParent()).setVisibility(View.VISIBLE);
-      else
-        view.setVisibility(View.VISIBLE);
-
-      if (view instanceof TextView) {
-        ((TextView) view).setText(texts[textPosition]);
-      } else if (view instanceof Button) {
-        ((Button) view).setText(texts[textPosition]);
-      }
-
-      setCustomTypeface(view, BOLD_TYPEFACE);
+  private void bindText(TextView view, CharSequence text, boolean getParent) {
+    View target = getParent ? (View) view.getParent() : view;
+    if (text == null || text.length() == 0) {
+      target.setVisibility(View.GONE);
+      return;
     }
+    target.setVisibility(View.VISIBLE);
+    view.setText(text);
+    setCustomTypeface(view, BOLD_TYPEFACE);
   }
 
   public final CustomAlertDialog setClickListener(final DialogClickListener listener) {
